The route line can only be built when the geometry's coordinate pairs are separated by exactly one space. A leading space, a doubled space, a line break between pairs or an empty geometry makes it throw, so no route can be drawn. Any run of whitespace should separate pairs, though never sit inside one, and a blank geometry should give a line without points. Malformed pairs must still fail.

createRouteLine cuts the geometry with split(" ") and assumes that every piece is a complete "lng,lat" pair. That only holds when single spaces stand between the pairs. Two neighbouring spaces, or one at the start, produce an empty piece, and splitting that on the comma leaves a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. An empty geometry ends the same way, because splitting an empty string returns that empty string as its only piece. A string of nothing but spaces, oddly, already gives an empty line, since split drops trailing empty pieces.

Two inputs show the difference. With "8.5,52.7  8.6,52.8", two spaces in the middle, the present loop reads the first pair and then fails on the empty piece; afterwards it should give LatLng(52.7, 8.5) and LatLng(52.8, 8.6). With a line break as the only separator, the whole string is one piece today, and its second part is "52.7", the break and "8.6" together, which Double.valueOf rejects with NumberFormatException. After the change it gives the same two points.

I trim the string first and split on runs of whitespace. Trimming removes the leading empty piece, and the pattern absorbs doubled spaces, tabs and line breaks in between. Trimming cannot help a blank geometry, which would still yield one empty piece, so that case returns an empty list before the split. The simpler alternative is to skip empty pieces inside the existing loop, but that leaves the line-break case broken. Skipping every piece that lacks two parts would be worse, because a damaged coordinate would vanish and the route would be drawn with a silent shortcut. A pair without a comma and a non-numeric value therefore keep throwing the exceptions they throw now.

Parsing moves into a small private method that returns the points, so the early return for blank input stays apart from the line's colour and width. RouteGuidanceTracker passes a single string to createRouteLine and returns the result, so its call stays as it is. Whether the code that finally adds the line to a map is content with one that has no points still has to be checked, though an empty PolylineOptions is probably harmless there.

One corner becomes stricter. A tab or line break right beside the comma gets through today, because Double.valueOf ignores surrounding whitespace; it will now split the pair and fail, as a space in that spot already does. I accept that, since the described format has no whitespace inside a pair. Tests should pin down the single-space form, leading, doubled and trailing spaces, a line break between pairs, empty and blank strings giving no points, the longitude-first order, and both exceptions for malformed pairs.

@@ -73,17 +73,8 @@
 		// pixels for the screen density.
 		line.color(Color.argb(200, 255, 50, 50));
 		line.width(LayoutUtils.dpToPx(MyApplication.getAppContext(), 12f));
-		// Expects space-separated "lng,lat" pairs with longitude first. For example, "8.5,52.7
-		// 8.6,52.8" yields LatLng(52.7, 8.5) then LatLng(52.8, 8.6).
-		String[] points = geometryString.split(" ");
-		for (int i = 0; i < points.length; i++) {
-			String[] parts = points[i].split(",");
-			// A pair without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric
-			// value throws NumberFormatException.
-			double lat = Double.valueOf(parts[1]);
-			double lng = Double.valueOf(parts[0]);
-			line.add(new LatLng(lat, lng));
-		}
+		// A blank geometry has no points and leaves the line empty.
+		line.addAll(parseGeometry(geometryString));
 		return line;
 	}
 
@@ -117,4 +108,25 @@
 		}
 		return line;
 	}
+
+	/** Parses whitespace-separated "lng,lat" pairs into points, in string order. */
+	private static List<LatLng> parseGeometry(String geometryString) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		String trimmed = geometryString.trim();
+		// Splitting an empty string would still give one empty pair.
+		if (trimmed.length() == 0)
+			return points;
+		// Longitude comes first in each pair. For example, "8.5,52.7 8.6,52.8" yields
+		// LatLng(52.7, 8.5) then LatLng(52.8, 8.6). Any run of spaces, tabs or line breaks
+		// separates two pairs.
+		for (String pair : trimmed.split("\\s+")) {
+			String[] parts = pair.split(",");
+			// A pair without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric
+			// value throws NumberFormatException.
+			double lat = Double.valueOf(parts[1]);
+			double lng = Double.valueOf(parts[0]);
+			points.add(new LatLng(lat, lng));
+		}
+		return points;
+	}
 }
